In the transfer-order list, an entry can arrive with a missing or blank order number. Today the selectable list (mode 0) treats it like any other: the number column is empty, its count may come from another unnumbered entry, and a tap checks it and reports it. That check cannot be undone, and nothing identifies the reported order.

Such rows should say in both modes that the number is missing. In mode 0 they should show their own count, offer no check icon, and answer a tap with an explanation instead of being checked or reported. Entries already checked, and all numbered rows, must behave as now.

The selectable list treats the order number as the identity of a row. The map handed to the adapter is keyed by it, the count is looked up through it, and the bean passed to the listener is presumably recognised by it later. Nothing in the binding or in toggleCheck asks whether the number is actually there, so a bean whose getSub_id() is null, empty or only spaces passes through every step as if it were a normal order.

The worst consequence is in toggleCheck. Its only question about the bean is whether it is already checked. An unchecked bean without a number is marked checked, gets the checked icon and goes to onItemChecked. The next tap on that row only produces the "暂不能反选" dialog, because checking goes one way. So one accidental tap leaves the user with a permanent selection of an order nobody can name.

The count has a quieter problem. In mode 0 the row shows the lcount of whatever the map returns for its sub_id. Take two beans whose sub_id is the empty string, with lcount 5 and 2, and a map that holds the first one under the empty string. Under the present lines both rows show "5", so the second displays a number belonging to a different entry. With a null sub_id the outcome also depends on the kind of map, since a hash map accepts a null key while a sorted one usually throws.

The cause is the same in both places: a missing number is not an identity, yet it is used as one. I therefore want one definition of a usable order number, asked wherever the number matters. That is a small private check, hasOrderNo, which is false for null, for the empty string and for whitespace only. I include whitespace because such a value looks just as empty on screen and identifies just as little. I do not treat a value such as "0" as missing, because nothing here says it carries that meaning.

For the count I move the choice into getCountText. It consults the map only in mode 0 and only for a numbered row, and otherwise falls back to the row's own lcount. In the example above the rows now show "5" and "2". A numbered row keeps its result: sub_id "A1" with its own lcount 1 and a map entry holding 3 shows "3" before and after, and in mode 1 it shows "1" before and after. The helper returns text rather than a number, so the conversion by appending an empty string stays as it is today.

The order number column gets a short "无单号" in place of nothing. I apply that in both modes, because an unexplained gap is equally puzzling in the read-only list. One fragment creates the adapter with mode 0 and another with mode 1, so both screens pick up the label without any change on their side. A usable number is shown exactly as it arrives, and I do not trim it, since the map lookup also uses the raw value and trimming only one of them would let the two drift apart.

One alternative is to drop unnumbered beans from the list in the constructor and in setBeans. I reject it because the user would then see fewer entries than the data contains, with no hint that something is wrong. It would also mean copying the list, while the adapter currently works on the very list it is given, and a caller may rely on that. Showing the row and explaining why it cannot be picked is more honest and touches less.

Another alternative is to let the listener refuse such beans. That comes too late: toggleCheck sets the bean checked and swaps the icon before it calls the listener, and the interface offers no way to answer no. The refusal has to happen before setChecked, so it belongs in the adapter.

Inside toggleCheck there are now three outcomes, so I lay them out as early exits. The already checked case comes first and keeps its existing dialog. This order matters for a bean that arrives already checked but has no number: it is still checked, so it should keep behaving like any other checked item. Next comes the unnumbered case, which shows "该记录缺少单号，不能勾选" through the same dialog helper and returns. Only then is the bean marked, the icon updated and the listener told, in the same sequence as now.

The icon should match that behaviour, since an empty check box invites a tap that can never succeed. I make it invisible for an unchecked row without a number and visible in every other case. Both values have to be set on each bind, otherwise a recycled holder would carry a hidden icon over to a normal order. I choose invisible rather than gone so the icon keeps its space in the row. An invisible view takes no touches itself, so a tap there should reach the row behind it; I expect the row's own handler to show the explanation, and that is worth confirming on a device.

Several comments have to follow. The header describes tapping without any exception for a missing number, the map's description implies that every mode 0 row may be looked up, and the example about "A1" belongs next to the lookup once that moves. The listener interface also gains a stated promise that the bean it receives carries a usable order number, which is the part an implementer benefits from most.

A test should pin down the null, empty and all-spaces cases in mode 0: the label appears, the count is the row's own even when the map has an entry under that key, a tap leaves isChecked() false, and the listener is not called. Beside those I would keep a numbered row that checks and reports exactly once, an already checked row without a number that keeps its visible icon, and a holder rebound from an unnumbered bean to a numbered one, whose icon must come back.

@@ -5,6 +5,10 @@
  * set. Check state lives on each ListBean, so it survives rebinds and list replacement through
  * setBeans. Checking only goes one way: tapping an item that is already checked shows a message
  * dialog and leaves it checked.
+ *
+ * A row whose order number is missing or blank shows a placeholder instead of the number. In mode
+ * 0 such a row has no check icon, and a tap on it explains why it cannot be checked. It is never
+ * reported to the listener.
  */
 package com.ch999.inventory.adapter;
 
@@ -27,10 +31,15 @@
 import java.util.Map;
 
 public class PartsDiaoboAdapater extends RecyclerView.Adapter<PartsDiaoboAdapater.myViewHolder> {
+    /** Shown in place of the order number when a row has none. */
+    private static final String NO_ORDER_NO_TEXT = "无单号";
+    /** Shown when the user taps an unchecked row that has no order number. */
+    private static final String NO_ORDER_NO_MESSAGE = "该记录缺少单号，不能勾选";
+
     private List<ListBean> beans;
     /**
      * Maps an order number to a bean. In mode 0 the count shown for a row is taken from this bean
-     * instead of the row's own bean.
+     * instead of the row's own bean. Rows without an order number are never looked up here.
      */
     private Map<String,ListBean> subIdBeanMap;
     private Context context;
@@ -48,13 +57,9 @@
     public void onBindViewHolder(final myViewHolder myViewHolder, int i) {
         ListBean bean = beans.get(i);
 
-        // Example: with mode 0, a row whose sub_id is "A1", and a map entry for "A1" with lcount
-        // 3, the row shows "3" whatever its own lcount is. In mode 1, or when no entry exists, the
-        // row's own lcount is shown.
-        if (mode==0&&subIdBeanMap.get(bean.getSub_id())!=null) myViewHolder.countText.setText(subIdBeanMap.get(bean.getSub_id()).getLcount()+"");
-        else myViewHolder.countText.setText(bean.getLcount()+"");
+        myViewHolder.countText.setText(getCountText(bean));
         myViewHolder.areaText.setText(bean.getArea());
-        myViewHolder.orderNoText.setText(bean.getSub_id());
+        myViewHolder.orderNoText.setText(hasOrderNo(bean) ? bean.getSub_id() : NO_ORDER_NO_TEXT);
         myViewHolder.timeText.setText(bean.getDtime());
 
 
@@ -63,6 +68,10 @@
         if (bean.isChecked())
             myViewHolder.checkBox.setImageBitmap(ToastUtils.getBitmap(context, R.drawable.icon_checked));
         else myViewHolder.checkBox.setImageBitmap(ToastUtils.getBitmap(context, R.drawable.icon_unchecked));
+        // An unchecked row without an order number can never be checked, so it offers no icon. The
+        // visibility is set on every bind because the holder may be recycled for a normal row.
+        boolean showCheckIcon = bean.isChecked() || hasOrderNo(bean);
+        myViewHolder.checkBox.setVisibility(showCheckIcon ? View.VISIBLE : View.INVISIBLE);
 
         // Kind 1 marks the row with the "订" label. Any other kind clears the label so it does not
         // carry over from a recycled row.
@@ -76,6 +85,29 @@
 
         myViewHolder view = new myViewHolder(LayoutInflater.from(context).inflate(R.layout.item_partsdiaobo, viewGroup, false));
         return view;
+    }
+
+    /**
+     * Tells whether a row carries a usable order number. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    private boolean hasOrderNo(ListBean bean) {
+        String subId = bean.getSub_id();
+        return subId != null && subId.trim().length() > 0;
+    }
+
+    /**
+     * Example: with mode 0, a row whose sub_id is "A1", and a map entry for "A1" with lcount 3, the
+     * row shows "3" whatever its own lcount is. In mode 1, when no entry exists, or when the row
+     * has no order number, the row's own lcount is shown. Unnumbered rows skip the map because
+     * they would all share one key and show each other's count.
+     */
+    private String getCountText(ListBean bean) {
+        if (mode == 0 && hasOrderNo(bean)) {
+            ListBean countBean = subIdBeanMap.get(bean.getSub_id());
+            if (countBean != null) return countBean.getLcount() + "";
+        }
+        return bean.getLcount() + "";
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -128,7 +160,8 @@
 
         /**
          * Only turns a check on. It updates the bean and the icon right away, without a rebind,
-         * and then tells the listener about the newly checked bean.
+         * and then tells the listener about the newly checked bean. A bean without an order number
+         * is left unchecked and is not reported.
          */
         private void toggleCheck() {
             int position = getAdapterPosition();
@@ -136,17 +169,21 @@
             // during removal animations, so beans.get is never called with -1.
             if (position == RecyclerView.NO_POSITION) return;
             ListBean bean = beans.get(position);
-            if (!bean.isChecked()) {
-                bean.setChecked(true);
-                checkBox.setImageBitmap(ToastUtils.getBitmap(context, R.drawable.icon_checked));
-                if (checkListener != null) {
-                    checkListener.onItemChecked(bean);
-                }
-
-            } else {
+            if (bean.isChecked()) {
                 // An item that is already checked stays checked, and the user gets a message
                 // dialog instead.
                 AppUtil.showMessageDialogWithNotify(context,"暂不能反选");
+                return;
+            }
+            if (!hasOrderNo(bean)) {
+                // A check cannot be undone, so refuse it before the bean is touched.
+                AppUtil.showMessageDialogWithNotify(context,NO_ORDER_NO_MESSAGE);
+                return;
+            }
+            bean.setChecked(true);
+            checkBox.setImageBitmap(ToastUtils.getBitmap(context, R.drawable.icon_checked));
+            if (checkListener != null) {
+                checkListener.onItemChecked(bean);
             }
         }
 
@@ -160,6 +197,10 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called once a tap has checked an item. The bean always has an order number that is
+         * neither null nor blank.
+         */
         void onItemChecked(ListBean bean);
 
     }
